An opener can start the address list, the user can save an address in the form from there, and then leave without choosing. The list reloads itself, but the opener gets an ordinary cancelled result and cannot tell that anything happened, so a page showing an address may keep showing outdated details. Let an opener ask to be told, when the list is left without a choice, that an address was saved in the meantime. The report has to survive the activity being recreated. Openers that do not ask must get exactly the result they get today.

The address form comes back to this activity through onActivityResult. When the request code is REQUEST_FORM and the result is RESULT_OK, the only thing that happens is iRecyclerView.refresh(). That is right for the list itself, since its rows are fetched again, but the knowledge that something was saved ends there. Nothing in that branch records it or passes it on to whoever opened the screen.

For an opener that matters. DetailConfirmController builds a plain Intent for this activity, and its name suggests a page that probably shows an address already picked. If the user opens the list, corrects the phone number of that same address and presses back, the platform delivers RESULT_CANCELED with null data. That is the same answer as when the user only looked and left, so the opener has no reason to load the address again.

I first consider always attaching data to the cancelled result. It is the shortest route, but it alters what existing openers receive: one that tests only whether data is non-null would suddenly enter its handling for a chosen address and find none. I cannot assume every opener checks the result code first. So the report is opt-in, through a second boolean extra beside "select", and an opener that does not set it sees no difference.

The second question is which result code to use. RESULT_OK would be wrong, because openers surely read it as a choice having been made. A custom code would work, but leaving without a choice really is a cancellation, and RESULT_CANCELED can carry an Intent perfectly well. I keep that code and put one boolean in the data. An opener then treats the cancellation as before and, in addition, looks at the flag.

The timing is simple if I set the result as soon as the form reports a save, rather than when the user leaves. An activity keeps the last result set on it until it finishes, so back, or any other plain finish, delivers it. I do not need to intercept the back button or the title bar. If the user goes on to choose a row, the row handling probably calls setResult with its own RESULT_OK and so replaces the report. That is the outcome I want, because the chosen address comes from the reloaded list. It sits in the presenter, so it is worth confirming there.

Recreation is the case that is easy to miss. The result set on an activity lives in that instance, so a rotation after the save would drop it, and the new instance would finish as an ordinary cancellation. I therefore keep a boolean, addressChanged, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. After restoring it I publish the result again, since restoring the field alone would not restore what the platform delivers.

The order of callbacks works in my favour. If the activity is destroyed while the form is on top, the platform restores the instance state before it delivers the form's result. The restored value is false at that moment, and onActivityResult then turns it to true. The restore cannot overwrite a save that has just been reported. The opt-in flag needs no saving of its own, because it is read from the launching intent, which the platform hands to the recreated activity again.

Publishing is needed in two places, after a save and after a restore, so I put it in one small private method, publishChanges. It does nothing unless both reportChanges and addressChanged are true. That single condition is what protects openers that did not ask: for them setResult is never called from here, and the platform default stays in force. Saving twice just sets an equal result again.

parseArguments needs to read the second extra. Today it asks containsKey("select") and then getBoolean("select"), and its comment says that a missing key leaves selectMode false. getBoolean on a Bundle already returns false for a missing key, so the containsKey test adds nothing. I read both flags inside one null check on the bundle. The value of selectMode comes out the same for true, for false, for a missing key and for no extras at all, and the comment is reworded to cover both flags.

An opener should not have to spell the extras by hand. I name the two input extras as public constants, keeping the string "select" unchanged because existing openers pass it. I also add a static method that builds a reporting intent for either mode, and another that reads the answer. The reader accepts null data, since that is what an opener gets for every uneventful visit. The key inside the result stays private, so there is one way to interpret it. With Intent now used in several signatures it deserves an import, and the fully qualified android.content.Intent in onActivityResult becomes the short name, which is the same type.

Take one example. The opener asks for a report with choosing on, the form returns request code 2 with RESULT_OK, and the user presses back. Under the present lines the extra is ignored, the list refreshes, and the opener receives RESULT_CANCELED with null data. Under the new lines addressChanged becomes true, the result is set to RESULT_CANCELED with "addressChanged" set to true, the list refreshes as before, and the opener's check returns true. If the form is cancelled instead, the branch is not entered, data stays null and the check returns false.

Take a second example, the plain Intent with only "select" set to true. After the same save, reportChanges is false, so publishChanges leaves the result alone and the opener receives RESULT_CANCELED with null data, under the present lines and under the new ones. The same holds for an intent with no extras. Internally addressChanged still turns true and is saved with the state, which is harmless and keeps the recording free of a second condition.

There is a limit I want to be plain about. The report covers what the address form confirms with RESULT_OK. Changes a row might make directly, such as switching the default, do not pass through onActivityResult and so are not reported. The documentation therefore speaks of an address saved in the form and promises nothing wider. Using the report on the confirm page is a separate step, since that page must first decide what to reload.

Tests should pin down the result rather than the field. With reporting asked for, a saved form followed by finish must give RESULT_CANCELED and a positive check, and a recreation between the two must not lose it. A cancelled form must give null data. Without the opt-in, a saved form must also give null data, which is the guarantee for existing openers. One more case should choose a row after a save and confirm that RESULT_OK with the chosen address is what arrives. Last, the reading method should return false for null data and for an Intent without the key.

@@ -2,10 +2,13 @@
  * Lists the user's addresses on a single page. When the "select" extra is true it uses a choosing
  * row layout. AddressListPresenter is built with that mode and bound to both the rows and the
  * page. While rows bind, defaultAddress follows the row marked as default. A RESULT_OK from the
- * address form under REQUEST_FORM reloads the list.
+ * address form under REQUEST_FORM reloads the list. An opener that sets EXTRA_REPORT_CHANGES is
+ * also told, when the list is left without a choice, that the form saved an address meanwhile.
  */
 package com.dallera.lzh.ui2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 public class MyAddressListActivity extends BaseListActivity<TitleRecyclerBinding, Address, NewUserAddressList> {
 
+    /** Boolean extra: true opens the list with the choosing row layout. */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Boolean extra: true asks for a report if the form saves an address and the list is then left
+     * without a choice. The result is read with {@link #hasAddressChanges(Intent)}.
+     */
+    public static final String EXTRA_REPORT_CHANGES = "reportChanges";
+    /** Key of the report, both in the result data and in the saved instance state. */
+    private static final String KEY_CHANGED = "addressChanged";
+
     public Address defaultAddress;
     /**
      * Must be set by parseArguments before getBindingInfo first runs, since the row layout and the
@@ -32,6 +45,28 @@
      */
     private boolean selectMode;
     private AddressListPresenter addressAdapter;
+    /** Whether the opener asked for a report. Without it the result is never touched here. */
+    private boolean reportChanges;
+    /** Whether the form saved an address since the list was opened. Survives recreation. */
+    private boolean addressChanged;
+
+    /**
+     * Builds an intent that asks for a report about saved addresses. It has to be started for a
+     * result, otherwise there is nobody to report to.
+     */
+    public static Intent createReportingIntent(Context context, boolean select) {
+        return new Intent(context, MyAddressListActivity.class)
+                .putExtra(EXTRA_SELECT, select)
+                .putExtra(EXTRA_REPORT_CHANGES, true);
+    }
+
+    /**
+     * Tells from the result data whether an address was saved although none was chosen. The data
+     * is null when nothing was saved, which counts as no change.
+     */
+    public static boolean hasAddressChanges(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_CHANGED, false);
+    }
 
     @Override
     public BindingInfo getBindingInfo() {
@@ -61,9 +96,11 @@
     public boolean parseArguments() {
 
         Bundle bundle = getIntent().getExtras();
-        // A missing key or no extras leaves selectMode false.
-        if (bundle != null && bundle.containsKey("select"))
-            selectMode = bundle.getBoolean("select");
+        // A missing key or no extras leaves the flag concerned false.
+        if (bundle != null) {
+            selectMode = bundle.getBoolean(EXTRA_SELECT);
+            reportChanges = bundle.getBoolean(EXTRA_REPORT_CHANGES);
+        }
         return false;
     }
 
@@ -117,13 +154,38 @@
         return R.layout.activity_my_address_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, addressChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressChanged = savedInstanceState.getBoolean(KEY_CHANGED);
+        // The result set on the previous instance is gone, so it has to be set again.
+        publishChanges();
+    }
+
+    /**
+     * Sets the report as a cancelled result, since no address has been chosen. A result set later
+     * for a chosen address replaces it.
+     */
+    private void publishChanges() {
+        if (reportChanges && addressChanged)
+            setResult(RESULT_CANCELED, new Intent().putExtra(KEY_CHANGED, true));
+    }
+
     /** The address form, opened from a row or the add button; a saved address reloads the list. */
     public static final int REQUEST_FORM = 2;
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FORM && resultCode == RESULT_OK) {
+            addressChanged = true;
+            publishChanges();
             iRecyclerView.refresh();
         }
     }
